A batch can mark units as allocated through takeUpTo, but nothing in it can give them back. When a basket is abandoned, or a later rule wants units that an earlier one claimed, callers have to change each item's allocated value by hand. They also have no batch-level way to ask how much is held, in total or for one id.

We want two things. First, a way to hand back a requested number of allocated units, with the units claimed last returned first. Second, queries for the allocated amount of the whole batch and of a single item. Allocation would then be reversible without touching item fields directly.

Today takeUpTo is the only method in the batch that changes allocation. It walks the items in list order. For each item it works out the free units as quantity minus allocated and skips items that have none. It copies the item and puts the pre-call allocation on the copy, because copy() does not carry allocated. It then either adds the whole remaining amount to allocated or fills the item up to its quantity. The result is a list of copies showing the state before the call. There is no matching operation, so once units are marked they stay marked unless someone assigns item.allocated directly.

The read side has the same gap. The batch offers totalQuantity, totalWeight, quantityOf, nameOf, weightOf and uuidOf, but nothing that reports allocated. A caller that wants to know how much it can hand back, or how much a given id still holds, has to iterate getItems itself.

I plan a releaseUpTo(Decimal amount) that mirrors takeUpTo as closely as it can. It returns up to amount units and hands back copies that carry the allocation from before the call, just as takeUpTo's copies do. The one deliberate difference is direction. takeUpTo fills items from the front of the list, so the most recently claimed units sit toward the end. Walking from the end backwards means a take followed by a release of the same amount leaves the front items as they were and empties the tail first. Walking forward would instead strip the oldest allocations and split holdings oddly across items. Reverse order is the choice that makes release the inverse of take.

Each step reads held as item.allocated. Items holding nothing are skipped and not returned, matching how takeUpTo skips fully allocated items. If held covers the remaining amount, allocated becomes held minus amount and amount drops to zero. Otherwise allocated is reset to zero and amount shrinks by held. The copy is made with item.copy() and then given item.allocated by hand, the same two-step pattern takeUpTo uses, since the copy would otherwise lose that value.

On the zero-amount case I deliberately do not copy takeUpTo's quirk. takeUpTo still returns the first item with free units even when asked for zero, because its zero check comes after the item is handled. For release I check at the top of each iteration that amount is still positive and stop otherwise. A zero or negative request therefore marks nothing and returns an empty list, and the loop also ends cleanly as soon as the request is met. Releasing more than is held empties every allocation and returns every item that held something. The leftover amount is simply dropped, which matches takeUpTo when asked for more than is free.

For the queries, totalAllocated sums the allocated field in the same shape as totalQuantity, starting from Amounts.ZERO and using add2. allocatedOf(int id) follows the existing by-id lookups: it returns the first matching item's allocated value, or null. That keeps it consistent with the findById comment saying the lookups by id behave the same way. With totalAllocated, a caller can check beforehand whether a release will be served in full, just as totalQuantity minus totalAllocated now gives the free units that takeUpTo can hand out.

Here is an example. Take items A with quantity 2 and B with quantity 3, both starting at allocated 0. takeUpTo(4) returns copies of A and B, each with allocated 0, and leaves A at 2 and B at 2. Today, undoing one unit of that means reaching into B and writing 1 into its allocated field. With the new method, releaseUpTo(3) visits B first. B holds 2, which is less than 3, so B drops to 0, the request falls to 1, and B's copy shows 2. It then visits A. A holds 2, which is at least 1, so A drops to 1, and A's copy shows 2. The method returns the B copy followed by the A copy, and totalAllocated reports 1.

As a second case, releaseUpTo(0) on the same batch returns an empty list and changes nothing. The same call to takeUpTo(0) would return a copy of B.

Nothing existing changes behaviour. takeUpTo keeps its logic, the selection code is untouched, and every current caller compiles and gets the same results, since only new public methods appear. Two comments need updating. The class header currently lists takeUpTo as the only way allocation moves, so it should mention release and the new queries. The takeUpTo javadoc should point at its inverse. Decimal appears to be immutable here, because add2 and subtract return new values and takeUpTo already shares the reference between the original item and its copy. Sharing held between the copy and the original in release should therefore be safe. That is probably true, but the Decimal type still has to be checked.

A test should cover four things. First, a take followed by an equal release restores every allocation to its earlier value. Second, a partial release empties the last items first, as in the A and B example, and reports the pre-call allocation on each copy. Third, releasing more than is held zeroes everything and returns only the items that held units. Fourth, a zero request returns an empty list. totalAllocated and allocatedOf should also be checked against hand-computed values after each step, with allocatedOf returning null for an unknown id.

@@ -2,7 +2,9 @@
  * Holds a list of Items and answers queries over it: lookups by id, totals of quantity and weight,
  * a quantity-weighted average price, and two ways of picking units. selectSubset chooses items
  * whose quantities cover a requested amount, trying exact fits before a greedy trim. takeUpTo
- * marks units as allocated in list order and returns copies taken before the change. The items
+ * marks units as allocated in list order and returns copies taken before the change; releaseUpTo
+ * gives units back from the end of the list the same way, and totalAllocated and allocatedOf
+ * report what is held. The items
  * list is mutable; setItems swaps it, and select may return the list itself.
  */
 package allocation;
@@ -159,7 +161,7 @@
 
     /**
      * Marks up to amount units as allocated, in list order. Each returned copy shows the
-     * allocation from before this call.
+     * allocation from before this call. releaseUpTo undoes it, starting from the other end.
      */
     public ArrayList<Item> takeUpTo(Decimal amount) {
         ArrayList<Item> out = new ArrayList<Item>();
@@ -197,6 +199,45 @@
         return out;
     }
 
+    /**
+     * Gives back up to amount allocated units, walking the list from the end so the units taken
+     * last by takeUpTo are released first. Each returned copy shows the allocation from before
+     * this call; items holding nothing are skipped and are not returned, and an amount of zero
+     * releases nothing and returns an empty list.
+     */
+    public ArrayList<Item> releaseUpTo(Decimal amount) {
+        ArrayList<Item> out = new ArrayList<Item>();
+
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!amount.isPositive()) {
+                break;
+            }
+
+            Item item = this.items.get(i);
+            Decimal held = item.allocated;
+
+            if (held.isZero()) {
+                continue;
+            }
+
+            Item basketItem = item.copy();
+            // copy() does not carry allocated, so the value from before this call is set here.
+            basketItem.allocated = item.allocated;
+
+            if (held.compareTo2(amount) >= 0) {
+                item.allocated = held.subtract(amount);
+                amount = Amounts.fromInt(0);
+            } else {
+                item.allocated = Amounts.fromInt(0);
+                amount = amount.subtract(held);
+            }
+
+            out.add(basketItem);
+        }
+
+        return out;
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -242,6 +283,17 @@
         return null;
     }
 
+    public Decimal allocatedOf(int id) {
+
+        for (Item item : this.items) {
+            if (item.id == id) {
+                return item.allocated;
+            }
+        }
+
+        return null;
+    }
+
     public UUID uuidOf(int id) {
         for (Item item : this.items) {
             if (item.id == id) {
@@ -275,6 +327,19 @@
     }
 
     /**
+     * Sums the allocated field: units marked by takeUpTo and not yet released.
+     */
+    public Decimal totalAllocated() {
+        Decimal amount = Amounts.ZERO;
+
+        for (Item item : this.items) {
+            amount = amount.add2(item.allocated);
+        }
+
+        return amount;
+    }
+
+    /**
      * Stores the given list itself, so later changes to it show through.
      */
     public void setItems(ArrayList<Item> items) {
